The controller exposes only absolute seeking, so any screen that wants "jump back 10 seconds" or "skip ahead" buttons has to read the progress holder itself. That means unwrapping a possibly empty value, adding the offset and making sure the result never goes negative, and each caller would repeat this slightly differently. The controller should offer relative seeking backward and forward by a standard step or any chosen amount. It should build on the existing progress holder and absolute seek so that every music app integration gets it without extra work.

Today the abstract controller has one seek entry point, `seekTo(long position)`, which takes an absolute position and does nothing by default. It also exposes the last reported position through `getCurrentPlaybackProgress()`, a `MutableLiveData<Long>`. Those two pieces already hold everything needed for relative seeking, but nothing joins them. Callers elsewhere in the program already reach into these holders directly; the playlist action code casts `getNowPlayingPlaylist().getValue()`, for example. So a "rewind ten seconds" control would probably be written the same way, by reading `getValue()`, unboxing, adding and calling `seekTo`.

That inline approach has three sharp edges. First, `getValue()` on a LiveData that has never been posted returns null, and unboxing it throws. Second, subtracting a step near the start of a track gives a negative position, and the controller's contract says nothing about how `seekTo` treats that. Third, the step size would end up duplicated across every screen. These belong in the controller, because the controller owns both the progress holder and the seek command.

I want a concrete, overridable `seekBy(long offset)` on the base class. It reads the current position, adds the offset, clamps the result at 0 and forwards to `seekTo`. I also want two parameterless conveniences, `seekForward()` and `seekBackward()`, that use a shared public step constant, `DEFAULT_SEEK_STEP_MS`, set to 10000. The unit of the progress holder is not spelled out in the class. But the integration that overrides `seekTo` takes a `Long` position, and a position plus a progress value in milliseconds is the usual Android convention, so the constant is probably in the right unit. I will state in its comment that it uses the same unit as the progress holder and `seekTo`.

I considered making these abstract so each integration must supply them, as the class does for the state holders. That would break the existing Apple Music adapter, which overrides `seekTo` but knows nothing of relative seeking. It would also force every future integration to rewrite identical arithmetic. A default built on `seekTo` works better. An integration that already seeks gets relative seeking for free, and one that does not seek stays a no-op, the same as the other playback defaults. I am not adding a capability flag like the skip flags. Whether an app can seek at all is a separate question, and the relative methods simply inherit whatever `seekTo` does.

Reading the position goes through a small protected helper, `getCurrentPositionOrZero()`. It returns 0 when the holder or its value is null. Treating "no progress yet" as the start of the track is the only sensible baseline. A forward seek on a freshly started track then lands at the step, and a backward one lands at 0. Keeping it protected lets subclasses that track position more precisely reuse or override it.

Examples make the behaviour concrete. If the progress value is 42000 and a caller invokes `seekBy(-10000)`, the controller calls `seekTo(32000)`. If the value is 3000 and the caller presses rewind, `seekBackward()` computes 3000 − 10000 = −7000 and clamps it, so `seekTo(0)` is called. If the holder has never been posted to, `seekForward()` computes 0 + 10000 and calls `seekTo(10000)`. Today none of these calls exist; the caller's only option is the manual path, which for the null case throws on unboxing.

There is no upper clamp, because the base class has no notion of track duration. `MusicTrack` is only an opaque type here, and I do not want to guess at its fields. An integration's `seekTo` is the right place to cap at the track length, and the Apple Music one probably already passes the value straight to its player, which handles overshoot. I do guard the one arithmetic edge that belongs to this class: a huge positive offset overflowing `long`. If the offset is positive and the sum comes out smaller than the current position, the target becomes `Long.MAX_VALUE` instead of wrapping negative and then clamping to 0. Without the guard, a "seek far ahead" would silently rewind to the start.

Besides the methods, the header comment needs a sentence saying that relative seeking is built on the progress holder and `seekTo`. It should not suggest these are further do-nothing hooks a subclass must fill in. The `seekTo` method also gets a short doc comment stating that the relative methods route through it, so an implementer knows that overriding it enables them. Nothing existing changes signature or default. `seekTo`, `setVolume`, the skip flags and all abstract members stay as they are, so the adapters and view models compile and behave exactly as before.

A test should use a minimal concrete subclass whose `seekTo` records its argument and whose progress holder can be set. It should check that `seekBy(-10000)` from 42000 records 32000, and that `seekBackward()` from 3000 records 0. It should check that `seekForward()` with an unset holder records 10000, and that `seekBy(Long.MAX_VALUE)` from 5 records `Long.MAX_VALUE`. A subclass that does not override `seekTo` should show no observable effect from any of the three calls.

@@ -4,7 +4,9 @@
  * progress. The connection outcome goes to the Function1 passed to connect, and playlist results
  * go to a PlaylistsCallback. Playback commands, the auth result handler and the two skip flags
  * have do-nothing defaults, so a subclass overrides only the controls its app supports. The state
- * holders, their setters and the previous-state accessors must be implemented.
+ * holders, their setters and the previous-state accessors must be implemented. Relative seeking
+ * (seekBy, seekForward, seekBackward) is built on the progress holder and seekTo, so it works for
+ * any subclass that overrides seekTo.
  */
 package app.music.playlists;
 
@@ -23,6 +25,11 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class MusicAppController {
+  /**
+   * Step used by seekForward and seekBackward, in the same unit as the progress holder and seekTo.
+   */
+  public static final long DEFAULT_SEEK_STEP_MS = 10000L;
+  
   public abstract void connect(Function1<? super ConnectionState, Unit> callback);
   
   public abstract void disconnect();
@@ -32,6 +39,18 @@
   public abstract MusicApp getCurrentMusicApp();
   
   public abstract MutableLiveData<Long> getCurrentPlaybackProgress();
+  
+  /**
+   * Returns the last reported playback position, or 0 when no progress has been published yet.
+   */
+  protected long getCurrentPositionOrZero() {
+    MutableLiveData<Long> progress = getCurrentPlaybackProgress();
+    if (progress == null) {
+      return 0L;
+    }
+    Long value = progress.getValue();
+    return value != null ? value : 0L;
+  }
   
   public abstract MutableLiveData<PlaybackState> getCurrentPlaybackState();
   
@@ -71,6 +90,38 @@
   
   public abstract void savePreviousPlaybackState();
   
+  /**
+   * Moves playback back by DEFAULT_SEEK_STEP_MS, stopping at the start of the track.
+   */
+  public void seekBackward() {
+    seekBy(-DEFAULT_SEEK_STEP_MS);
+  }
+  
+  /**
+   * Moves playback by the given offset relative to the last reported position; a negative offset
+   * moves backwards. The target never goes below 0. The request is forwarded to seekTo, so it has
+   * no effect unless the subclass overrides seekTo.
+   */
+  public void seekBy(long offset) {
+    long current = getCurrentPositionOrZero();
+    long target = current + offset;
+    if (offset > 0 && target < current) {
+      target = Long.MAX_VALUE;
+    }
+    seekTo(Math.max(0L, target));
+  }
+  
+  /**
+   * Moves playback forward by DEFAULT_SEEK_STEP_MS.
+   */
+  public void seekForward() {
+    seekBy(DEFAULT_SEEK_STEP_MS);
+  }
+  
+  /**
+   * Seeks to an absolute position. The default ignores the request; overriding it also enables
+   * seekBy, seekForward and seekBackward.
+   */
   public void seekTo(long position) {}
   
   public abstract void setCurrentMusicApp(MusicApp musicApp);
